The IC card reader manager tests register listeners on the shared manager singleton, but each test removes its listener only on the success path. If an assertion fails or an expected event never arrives, the listener stays registered for the rest of the run and can skew later tests. A poll that times out also shows up as a bare NullPointerException on e[0] instead of a failure saying which event was missing. Every test should leave the manager without its listener, however it ends, and a missing event should fail with a message naming the expected type.

Each of the three tests builds its own BlockingQueue, wraps it in an ICCardEventListener lambda and registers it with ICCardReaderManager.getInstance().addListener. That manager is a process-wide singleton, so a listener is shared state across the tests in the class. The removeListener calls sit in the straight-line flow of each test. In the first test it comes after the READER_NOT_READY assertion. In the other two it comes right after the poll, before the assertions that follow.

Cleanup therefore depends on how far the test gets. If TestPlatform.fire does not answer "ok", or any assertEquals before the removal throws, the listener stays registered. In the second and third tests the removal runs before the type check, so they leak only when something earlier throws, such as the assertTrue on the console command. The first test leaks on any failure before its last block. A leaked listener keeps filling a queue nobody reads. Later tests then run against a manager with an extra subscriber, and the JUnit 4 method order decides which test sees it. That is a correctness problem for the suite, not a style point.

The second weakness is how a missing event shows up. got.poll(5, TimeUnit.SECONDS) returns null on timeout, and the first test then reads e[0] directly. The READER_NOT_READY line even indexes the poll result inline. A lost event therefore surfaces as a NullPointerException with no hint of which event was expected. The second test has the same shape. Only the third test guards with assertNotNull(e), and it does so without a message.

The obvious repair would be a try/finally around each test body. The file's own shape argues against it. The first test is long, and reindenting all of it for a finally block would touch nearly every line. Its ending is also awkward: it removes the listener, fires ICCARD_ERROR 5 and then expects the queue to stay empty. That removal must happen before the final check and stay outside any finally.

I will instead keep the running test's listener in an instance field and add an @After method. It removes the listener when one is set and clears the field. JUnit runs @After even when the test body throws, so cleanup no longer depends on the test's path. The first test still has to unregister before its negative check. It calls the same method at that point, and because the field is cleared, the later @After call does nothing. That avoids relying on how the manager treats removing a listener twice, which I would otherwise have to check. The tests use a fresh class instance per method in JUnit 4, so the field never carries over between tests.

For the polls I add a small helper next(got, expected). It waits the same 5 seconds, asserts not-null with a message naming the expected ICCardEventType, asserts the type, and returns the event array so callers can still read e[1]. Every "poll then assertEquals on e[0]" pair becomes one call. This keeps every existing check: the type comparisons stay, and the third test's assertNotNull is now inside the helper, with a message. The 500 ms assertNull poll in the first test stays as it is, because it tests absence.

Two examples. Suppose the first test's ICCARD_ERROR 5 produces no event within 5 seconds. Today poll returns null, e[0] throws a NullPointerException, and the listener stays on the manager for the next test. With the change, the run fails with "no event within 5 s, expected CARD_NG", and @After removes the listener. Now suppose the ICCARD command in the second test returns something other than "ok". Today the assertTrue throws before removeListener(l) is reached, so the listener leaks. With the change, the same assertion fails, and the manager ends up without the listener.

Edge cases. The second and third tests now remove the listener after their assertions rather than before. Any event arriving between poll and removal only lands in that test's own queue, which nobody reads afterwards, so nothing they check changes. In the first test the removal still comes before the final ICCARD_ERROR 5 and the 500 ms assertNull, so that check stays as strict as before.

The lambda still captures the local got. Assigning it to a field of type ICCardEventListener instead of a local variable changes nothing about the capture. The local named reader, declared later in the first two tests, is not in scope where the lambda is written, so its parameter name stays legal as before.

Beyond the next helper, the changes are the org.junit.After import, the field and the @After method. The three tests then use listener in place of l and next in place of the raw polls. The class comment still holds: a null poll result still means no event arrived in time. It is now reported as an assertion failure rather than a crash.

@@ -26,6 +26,7 @@
 import jp.co.tellatro.ksf.controller.event.proxy.AccProxy;
 import jp.co.tellatro.ksf.test.TestPlatform;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,17 +36,35 @@
 		TestPlatform.start();
 	}
 
+	/** The listener the running test registered; it is removed after the test even when the test fails. */
+	private ICCardEventListener listener;
+
+	@After
+	public void unregister() {
+		if (listener != null) {
+			ICCardReaderManager.getInstance().removeListener(listener);
+			listener = null;
+		}
+	}
+
+	/** Waits up to 5 seconds for the next event and checks its type, failing with a message when none arrives. */
+	private static Object[] next(BlockingQueue<Object[]> got, ICCardEventType expected) throws InterruptedException {
+		Object[] e = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event within 5 s, expected " + expected, e);
+		assertEquals(expected, e[0]);
+		return e;
+	}
+
 	@Test
 	public void readerAndCardEventsReachTheListener() throws Exception {
 		BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
-		ICCardEventListener l = (type, reader) -> got.add(new Object[] {type, reader});
-		ICCardReaderManager.getInstance().addListener(l);
+		listener = (type, reader) -> got.add(new Object[] {type, reader});
+		ICCardReaderManager.getInstance().addListener(listener);
 
 		// The command gives vendor 1027, product 24577, a ready flag and card types 4. The ready
 		// flag true gives READER_READY here, and false gives READER_NOT_READY further down.
 		assertTrue(TestPlatform.fire("ICCARD_DEVICE 1027 24577 true 4").startsWith("ok"));
-		Object[] e = got.poll(5, TimeUnit.SECONDS);
-		assertEquals(ICCardEventType.READER_READY, e[0]);
+		Object[] e = next(got, ICCardEventType.READER_READY);
 		assertEquals(1027, ((ICCardReader) e[1]).getVendorID());
 		assertEquals(24577, ((ICCardReader) e[1]).getProductID());
 
@@ -60,8 +79,7 @@
 		card.setCardType((byte) 4);
 		card.setSystemData(new SystemData[] {system});
 		AccProxy.fireICCardEvent(card);
-		e = got.poll(5, TimeUnit.SECONDS);
-		assertEquals(ICCardEventType.CARD_OK, e[0]);
+		e = next(got, ICCardEventType.CARD_OK);
 		ICCardReader reader = (ICCardReader) e[1];
 		assertEquals(ICCardType.TYPEC, reader.getICCard().getCardType());
 		assertArrayEquals("0A1B".getBytes(), ((CardID) reader.getICCard().getAttribute(CardID.class)).getValue());
@@ -70,12 +88,12 @@
 
 		// An ICCARD_ERROR command produces CARD_NG.
 		TestPlatform.fire("ICCARD_ERROR 5");
-		e = got.poll(5, TimeUnit.SECONDS);
-		assertEquals(ICCardEventType.CARD_NG, e[0]);
+		next(got, ICCardEventType.CARD_NG);
 		TestPlatform.fire("ICCARD_DEVICE 1027 24577 false 4");
-		assertEquals(ICCardEventType.READER_NOT_READY, got.poll(5, TimeUnit.SECONDS)[0]);
+		next(got, ICCardEventType.READER_NOT_READY);
 
-		ICCardReaderManager.getInstance().removeListener(l);
+		// Removed here already, so that the check below runs against the manager without it.
+		unregister();
 		TestPlatform.fire("ICCARD_ERROR 5");
 		// After the listener is removed, a 500 ms poll must find nothing.
 		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
@@ -91,15 +109,13 @@
 		TestPlatform.state("iccard_reader.status=EXIST", "iccard_reader.vendor_id=1027", "iccard_reader.product_id=24577", "iccard_reader.card_types=4");
 		assertEquals(24577, ICCardReaderManager.getInstance().getICCardReader().getProductID());
 		BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
-		ICCardEventListener l = (type, reader) -> got.add(new Object[] {type, reader});
-		ICCardReaderManager.getInstance().addListener(l);
+		listener = (type, reader) -> got.add(new Object[] {type, reader});
+		ICCardReaderManager.getInstance().addListener(listener);
 		// In the console form, block data is hex per block separated by commas, so "010203,0405"
 		// becomes the blocks {1,2,3} and {4,5}.
 		assertTrue(TestPlatform.fire("ICCARD ICCardInfo:cardId=0A1B;cardType=4;systemData=(SystemData:serviceCode=0x100b,0x100c;blockData=010203,0405)")
 				.startsWith("ok"));
-		Object[] e = got.poll(5, TimeUnit.SECONDS);
-		ICCardReaderManager.getInstance().removeListener(l);
-		assertEquals(ICCardEventType.CARD_OK, e[0]);
+		Object[] e = next(got, ICCardEventType.CARD_OK);
 		ICCardReader reader = (ICCardReader) e[1];
 		assertEquals(1027, reader.getVendorID());
 		assertArrayEquals("0A1B".getBytes(), ((CardID) reader.getICCard().getAttribute(CardID.class)).getValue());
@@ -111,13 +127,10 @@
 	public void cardOfATypeWithoutCopiedDataIsReported() throws Exception {
 		TestPlatform.state("iccard_reader.status=EXIST", "iccard_reader.vendor_id=1027", "iccard_reader.product_id=24577", "iccard_reader.card_types=6");
 		BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
-		ICCardEventListener l = (type, reader) -> got.add(new Object[] {type, reader});
-		ICCardReaderManager.getInstance().addListener(l);
+		listener = (type, reader) -> got.add(new Object[] {type, reader});
+		ICCardReaderManager.getInstance().addListener(listener);
 		TestPlatform.fire("ICCARD ICCardInfo:cardId=0A1B;cardType=2;systemData=(SystemData:serviceCode=0x100b;blockData=010203)");
-		Object[] e = got.poll(5, TimeUnit.SECONDS);
-		ICCardReaderManager.getInstance().removeListener(l);
 		// Only the arrival of a CARD_OK event is checked; the card's data is not.
-		assertNotNull(e);
-		assertEquals(ICCardEventType.CARD_OK, e[0]);
+		next(got, ICCardEventType.CARD_OK);
 	}
 }
